applyTo writes all four workflow identifiers into log metadata: execution, agent, state and action. There is no way to turn that metadata back into a context. from and fromJson read only the execution and agent ids, so a context rebuilt from forwarded metadata loses the state and action it carried. Log lines on the receiving side then correlate only to the execution, not to the action.

Please provide a public `fromMetadata` factory that rebuilds the full context, all four identifiers, from such metadata. Existing from and fromJson behaviour must stay exactly as it is.

Today the context has a one-way path into metadata. applyTo walks asMap and copies execution_id, agent_id, state_id and action_id into a JSONObject, skipping keys that are already there. The only way back is from, or fromJson, which just delegates to from. from passes value(context, EXECUTION_ID) and resolveAgentId(context) to the constructor, and hard-codes null for state and action. Its javadoc states this: state and action start as null and are added by withState or withAction. So metadata that applyTo filled with all four ids comes back with only two.

Take metadata holding execution_id "e1", agent_id "a7", state_id "s2" and action_id "act 3". Under the present lines, from gives the prefix "[wf execution_id=e1 agent_id=a7]". The state and action are gone, even though the map holds them.

I could make from read state_id and action_id as well. I don't want to. Its contract is documented, and the workflow execution service probably depends on it. That service builds an execution context with from(workflow.getWorkflowDataStore().getContext()) and binds fromJson(extractRequestContext(...)) directly. If either map ever holds a state_id or action_id key, perhaps a stale one, those prefixes would silently change. withAction would hide this for action contexts, but the request-context binding goes straight through. A separate, explicitly named factory keeps from unchanged and makes the round trip a deliberate choice by the caller.

The new factory mirrors from almost exactly. A null map gives the same empty context, whose prefix is "". The execution id goes through value, and the agent id goes through resolveAgentId, so the analysis_id fallback still applies. The only difference is that STATE_ID and ACTION_ID are also read through value instead of being passed as null. All four go through the private constructor, so clean trims them, collapses whitespace to underscores, treats "null" in any case as absent and truncates to MAX_VALUE_LENGTH.

With the same example metadata, fromMetadata gives "[wf execution_id=e1 agent_id=a7 state_id=s2 action_id=act_3]". The space in "act 3" collapses the same way the constructor always handles it.

The parameter is typed Map<String, Object>, like from. A JSONObject can be passed the same way fromJson already passes one to from, so one method covers both raw maps and JSON metadata. I don't add a JSONObject-specific twin. I also leave wrap alone, because a wrap overload taking a map would make existing calls like wrap(null, task) ambiguous.

Several edge cases matter. value turns a non-string value into text with String.valueOf, so a numeric state id 42 becomes "42". Metadata with an action_id but no state_id gives a context with only the action. The constructor already allows that, and buildPrefix just leaves the state out. The round trip is stable. applyTo writes values that clean has already produced: no whitespace, at most 64 characters, never "null". Cleaning them again changes nothing. applyTo never overwrites keys the caller set first, so the rebuilt context reflects whatever the metadata finally holds. That is the right source of truth on the receiving side.

Besides the new method, three comments need updating. The header comment describes only the one-way flow. The from javadoc should point to the new factory for callers who need state and action. applyTo gets a short note that its output can be read back.

A test should fill an empty JSONObject through applyTo while a four-field context is bound. It should then check that fromMetadata on that object returns the same prefix and the same four getters, and that from on the same object still returns only execution and agent. A null map should give an empty context. Metadata with a blank agent_id and an analysis_id should still resolve the agent from analysis_id.

@@ -3,7 +3,8 @@
  * each value and precomputes a "[wf key=value ...]" prefix. A per-thread slot holds the active
  * context. bind returns the earlier binding so callers can pass it back to restore, and wrap does
  * this around a task so the context follows it to another thread. decorate and applyTo read that
- * slot to prefix plain log messages or to fill in missing metadata keys.
+ * slot to prefix plain log messages or to fill in missing metadata keys, and fromMetadata reads
+ * such metadata back into a context with all four identifiers.
  */
 package com.tordetro.logger;
 
@@ -53,6 +54,7 @@
 	/**
 	 * Only the execution and agent ids come from the map; state and action start as null and are
 	 * added by withState or withAction. A null map gives an empty context whose prefix is "".
+	 * Use fromMetadata when the map also carries state and action ids that should be kept.
 	 */
 	public static WorkflowLogContext from(Map<String, Object> context) {
 		if (context == null) {
@@ -63,6 +65,23 @@
 				resolveAgentId(context),
 				null,
 				null);
+	}
+
+	/**
+	 * Rebuilds a context from metadata such as applyTo writes, so all four identifiers survive the
+	 * round trip; unlike from, state_id and action_id are read from the map too. A null map gives
+	 * an empty context whose prefix is "". Values are cleaned as in from, and a blank agent_id
+	 * still falls back to analysis_id.
+	 */
+	public static WorkflowLogContext fromMetadata(Map<String, Object> metadata) {
+		if (metadata == null) {
+			return new WorkflowLogContext(null, null, null, null);
+		}
+		return new WorkflowLogContext(
+				value(metadata, EXECUTION_ID),
+				resolveAgentId(metadata),
+				value(metadata, STATE_ID),
+				value(metadata, ACTION_ID));
 	}
 
 	public WorkflowLogContext withAction(String stateId, String actionId) {
@@ -131,6 +150,10 @@
 		return context.prefix + " " + message;
 	}
 
+	/**
+	 * Metadata filled here can be turned back into an equal context with fromMetadata, for
+	 * example on the thread or service that receives it.
+	 */
 	public static void applyTo(JSONObject metadata) {
 		WorkflowLogContext context = CURRENT.get();
 		if (metadata == null || context == null) {
